The splash tests only partly prove that the splash-hiding script runs once per launch. Only the error path checks that later events add nothing. Nobody checks that the 3000 ms fallback stays quiet after the 400 ms page-finished hide. Nobody checks that page events arriving after the fallback do nothing. Nothing covers an error that arrives while the 400 ms delay is still pending, when the delayed hide could fire a second time. Repeated hide calls would restart a fade on a splash that is already gone, so every trigger should be pinned to a single hide for each launch.

The splash tests start the activity through `launch`, fire page events through the shadow's WebViewClient and step the paused main looper with `idle`. They treat `getLastEvaluatedJavascript` as the record of what the activity ran. There are three triggers for HIDE. The page-finished event hides after 400 ms. The error event hides at once. The fallback hides 3000 ms after launch if nothing else has.

The name `splashHidesOnceOnPageFinishedAfter400MsOrAtOnceOnError` promises "once", but only one branch tests it. After the error hides the splash, the test evaluates a marker script "other". It then fires a page finish and idles 3000 ms, and asserts that "other" is still last. The page-finished branch stops at the first HIDE. The fallback test, `withNoPageEventSplashHidesAt3000Ms`, also stops at the first HIDE. So a version of MainActivity that hid once per trigger, rather than once overall, would pass two of the three paths.

The weak spot is the marker technique. It only works when something is evaluated after HIDE and the test then gives every trigger a chance to fire. Writing that sequence out by hand in each test is why it exists in just one place. I want it as a private helper, `assertHidesNoMore(ShadowWebView web)`. It evaluates "other" on the `webView` field and fires `onPageFinished` and `onReceivedError` with the same null arguments the tests already pass. It then idles 3000 ms and asserts "other" is still last. The helper reads `webView`, which `launch` sets together with the shadow it returns. Every test that calls it has just called `launch`, so the field and the shadow always belong to the same activity.

Idling 3000 ms inside the helper is enough in every case. Any pending 400 ms delay from the repeated page finish falls inside that window. In the page-finished branch, the fallback from launch is due 3000 ms after start. About 400 ms have already passed at that point, so it lands well inside the window too. In the fallback test, 3000 ms have already passed and the extra idle covers the 400 ms delay of the page finish the helper fires.

Take the page-finished branch as an example. Today the test ends at idle(1) with HIDE as the last script. If the fallback also evaluated HIDE at 3000 ms, nothing would notice. With the helper, "other" goes in at 400 ms. Then a page finish, an error and a 3000 ms idle follow, so the fallback time passes. The assertion holds only if none of them ran HIDE again. For the error branch, the helper replaces the existing hand-written marker sequence with a stricter one: it still fires the page finish and still idles 3000 ms, and it also fires a second error. No check is dropped. I need to fix the comment there, since it lists only the page finish and the fallback.

There is one timing case the current tests cannot reach at all: an error that arrives while the 400 ms delay is still pending. A new test fires `onPageFinished`, idles 200 ms and asserts nothing has run. It then fires `onReceivedError` and expects HIDE immediately. It marks with "other" and idles another 200 ms, which brings time to the 400 ms mark where the delayed hide comes due. It asserts "other" is still last, then calls the helper. This holds whether MainActivity cancels the queued hide or checks a flag when the hide runs. The test pins the outcome, not the mechanism.

I considered a test with two page finishes in a row, but it cannot tell one hide from two. Both delays would come due at the same 400 ms tick, so the last script would be HIDE either way. A staggered version depends on whether MainActivity debounces or keeps the first delay, which I would only be guessing. The helper already covers a repeated page finish after the hide, so I leave that case out.

I also want to cover whether the once-only state belongs to each launch. If it were shared, a second activity would never hide its splash. The existing splash test launches twice, but the second launch hides through the error path only. A new test launches once and hides through the error. It records `SystemClock.uptimeMillis()` just before launching again, the same way `withNoPageEventSplashHidesAt3000Ms` measures from before launch. It then expects the second activity's fallback to stay quiet until 2999 ms and to evaluate HIDE at the next millisecond. The first activity's own fallback can still fire during that time, but only on the first WebView. The assertions read the second shadow, so that cannot interfere.

For the fallback test itself, the only change is to call the helper after the HIDE at 3000 ms. The helper then proves that a late page finish or error does not bring the script back.

The class header comment says the file checks when the activity runs the splash-hiding script. I will extend it to say that each trigger is also held to a single HIDE per launch, so the helper's role is clear from the top. `HIDE`, `launch` and `idle` stay as they are. No test is renamed, and every existing assertion keeps its values.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity from the package's launch intent and check the WebView
  * settings it applies and when it runs the splash-hiding script. Each test calls launch, which
  * stores the new WebView in a field; later steps fire page events through its shadow's
- * WebViewClient. Timing is checked by advancing the paused main looper with idle.
+ * WebViewClient. Timing is checked by advancing the paused main looper with idle. Every trigger is
+ * also held to a single HIDE per launch: after the splash hides, no later page event, pending delay
+ * or fallback may evaluate it again.
  */
 package me.norvono.app;
 
@@ -47,6 +49,19 @@
     idleMainLooper(ms, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Proves the splash stays hidden: a marker script is evaluated after HIDE, then both page events
+   * fire again and the looper runs past any 400 ms delay and the 3000 ms fallback. If any of them
+   * evaluated HIDE again, "other" would no longer be the last script.
+   */
+  private void assertHidesNoMore(ShadowWebView web) {
+    webView.evaluateJavascript("other", null);
+    web.getWebViewClient().onPageFinished(webView, null);
+    web.getWebViewClient().onReceivedError(webView, null, null);
+    idle(3000);
+    assertEquals("other", web.getLastEvaluatedJavascript());
+  }
+
   @Test
   public void launcherStartsMainActivityWithTunedWebView() {
     assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
@@ -75,16 +90,31 @@
     assertNull(web.getLastEvaluatedJavascript());
     idle(1);
     assertEquals(HIDE, web.getLastEvaluatedJavascript());
+    // Neither the fallback still pending from launch nor a repeated page event runs HIDE again.
+    assertHidesNoMore(web);
 
     web = launch();
     web.getWebViewClient().onReceivedError(webView, null, null);
     assertEquals(HIDE, web.getLastEvaluatedJavascript());
+    // After an error has hidden the splash, a later page finish, a second error and the 3000 ms
+    // fallback add nothing.
+    assertHidesNoMore(web);
+  }
+
+  @Test
+  public void errorDuringPageFinishedDelayHidesAtOnceAndDelayedHideAddsNothing() {
+    ShadowWebView web = launch();
+    web.getWebViewClient().onPageFinished(webView, null);
+    idle(200);
+    assertNull(web.getLastEvaluatedJavascript());
+    web.getWebViewClient().onReceivedError(webView, null, null);
+    assertEquals(HIDE, web.getLastEvaluatedJavascript());
     webView.evaluateJavascript("other", null);
-    // After an error has hidden the splash, a later page finish and the 3000 ms fallback add
-    // nothing, since "other" stays the last script.
-    web.getWebViewClient().onPageFinished(webView, null);
-    idle(3000);
+    // The 400 ms delay from the page finish comes due 200 ms later, but the splash is already
+    // hidden, so "other" stays the last script.
+    idle(200);
     assertEquals("other", web.getLastEvaluatedJavascript());
+    assertHidesNoMore(web);
   }
 
   @Test
@@ -96,5 +126,22 @@
     assertNull(web.getLastEvaluatedJavascript());
     idle(1);
     assertEquals(HIDE, web.getLastEvaluatedJavascript());
+    // Page events arriving after the fallback has hidden the splash add nothing.
+    assertHidesNoMore(web);
+  }
+
+  @Test
+  public void eachLaunchHidesItsOwnSplash() {
+    ShadowWebView first = launch();
+    first.getWebViewClient().onReceivedError(webView, null, null);
+    assertEquals(HIDE, first.getLastEvaluatedJavascript());
+    // The first activity having hidden its splash must not stop a new launch from hiding its own
+    // through the fallback, measured from just before that launch.
+    long start = SystemClock.uptimeMillis();
+    ShadowWebView second = launch();
+    idle(start + 2999 - SystemClock.uptimeMillis());
+    assertNull(second.getLastEvaluatedJavascript());
+    idle(1);
+    assertEquals(HIDE, second.getLastEvaluatedJavascript());
   }
 }
